The transport report screen always opens on the "all" tab with both dates set to today, whoever opens it. Another screen that wants to send the user to, say, last week's voided reports can only open the default list and leave the user to set the tab and dates by hand.

Let callers open it through `TransportReportActivity.newIntent` with an optional status and optional start and end dates, usable from Java too. The first load should already use them, with the matching tab selected and in view. Opening the screen without any of these must behave as it does today.

Today `initData` decides the opening filter entirely by itself. It adds one tab per title with the one-argument `addTab`, which selects the first tab added to an empty layout, and then writes `TimeUtil.getCurrentDay(TimeUtil.YMD)` into both `tvStart` and `tvEnd`. Nothing in that stretch reads the launch intent, so a caller has no way to influence the first query. The home title fragment starts the screen with a bare `Intent`, and that has to keep giving all statuses for today.

The natural shape is a `newIntent` on the companion object, with every filter parameter defaulted, and the extra keys kept private beside it. I prefer that to public key constants because the value formats then stay an internal matter. The caller I know of is Java, so the function needs `@JvmStatic` and `@JvmOverloads`; without them a Java caller would have to go through `Companion` and pass every argument. The existing bare `Intent` simply carries no extras and takes the fallbacks.

For the status I keep the convention the tabs already rely on, where the value is the tab position minus one and -1 means all. Inventing a second numbering or an enum would only add a mapping to maintain. Adding one to the extra gives the tab position, and if that is not among `tabs.indices` I use position 0. A caller passing 3 gets position 4 selected and `type` 3; a caller passing 42 computes 43, lands on position 0 and `type` -1. In the present lines neither value could even arrive, and position 0 is selected every time.

Setting `type` directly matters as much as selecting the tab. The click listeners are probably attached after `initData`, so a selection made while the tabs are being built would not reach a tab listener, and the first request would go out for all statuses under a highlighted status tab. For the same reason I pass the selected flag to `addTab` while building the tabs and do not call `select()` once everything is set up, which could cost a second request if the listener is already there. The moment of selection stays inside the same loop as now.

There is a visual trap as well. The strip holds many titles and probably scrolls horizontally, and a tab selected before the first layout has no measured width to scroll to. A preset late status could therefore be selected but sit off screen. Posting a `setScrollPosition` for the initial tab lets it run after layout. I do that only when the position is above 0, so the default opening does no extra work.

Dates come in as `Date` and are formatted with `TimeFormats.FORMAT_1` inside `newIntent`, so what reaches the text views is text in the pattern the header's date order check most likely parses. Handing strings through from callers would let a wrongly formatted one in, and that would probably fail much later, at parse time. I should still check that `FORMAT_1` and the `YMD` pattern agree, though today's default already depends on it.

Half a range needs a defined meaning. With only a start, the end stays today: a start of 3 March opened on 10 March shows 3 March to 10 March. With only an end, using today as the start would put the start after any past end, so the start takes the end date and the query covers that single day. With neither, both views show today, exactly as the present lines do. If a caller passes a start later than the end, I leave the values alone; the date order check that the header mentions probably prompts the user, and quietly swapping them would hide a caller's mistake.

Tests should pin the bare intent first: tab 0, `type` -1, both dates today. Then status 3 with two dates, checking the selected tab and the first request's parameters, then an out-of-range status, and each single-date case. The date picker is built without the preset range, so whether it opens on those dates is worth a look by hand. The header comment and the comment above the dates both say the dates are today, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transport departure reports for one company and date range, filtered by
  * status tab, with cancel, delete, void and finish actions on each row and a detail screen.
- * initData sets both dates to today, builds the tabs, time picker, company observer and list, then
+ * initData takes the opening status and dates from the launch intent, falling back to all statuses
+ * and today, builds the tabs, time picker, company observer and list, then
  * loads the first page. A change of tab, dates or company, a pull-to-refresh or a successful row
  * action goes through refresh(), which resets page to 1 before initNet. Load-more raises page
  * first, and each failure path in initNet lowers it again. initNet checks the company and the date
@@ -9,6 +10,8 @@
  */
 package com.zaltetix.jointCloud.car.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -37,8 +40,35 @@
 import cn.zallato.commonlibrary.utils.TimeFormats
 import cn.zallato.commonlibrary.utils.TimeUtil
 import org.jetbrains.anko.internals.AnkoInternals
+import java.util.Date
 
 class TransportReportActivity : BaseViewActivity<ActivityTransportReportBinding>() {
+
+    companion object {
+        private const val EXTRA_STATUS = "it_status"
+        private const val EXTRA_START_DATE = "it_start_date"
+        private const val EXTRA_END_DATE = "it_end_date"
+
+        /**
+         * Opens the list with a preset filter. status is the tab position minus one, -1 = all.
+         * Without endDate the range runs to today. With endDate alone it covers that single day.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            status: Int = -1,
+            startDate: Date? = null,
+            endDate: Date? = null
+        ): Intent {
+            val intent = Intent(context, TransportReportActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            // Sent in FORMAT_1, the format the date views hold.
+            startDate?.let { intent.putExtra(EXTRA_START_DATE, TimeFormats.FORMAT_1.format(it)) }
+            endDate?.let { intent.putExtra(EXTRA_END_DATE, TimeFormats.FORMAT_1.format(it)) }
+            return intent
+        }
+    }
 
     /**
      * Built in initTimePicker and null until then, which is why the date row click uses a safe
@@ -103,17 +133,28 @@
             titleText.text = getString(R.string.Transporte_Report_Title)
         }
 
+        // An unknown status falls back to the first tab, which is all.
+        val requestedTab = intent.getIntExtra(EXTRA_STATUS, -1) + 1
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else 0
+        type = initialTab - 1
+
         // One tab per title, so tab positions match the tabs array indexes.
-        tabs.forEach {
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(it))
+        tabs.forEachIndexed { index, title ->
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(title), index == initialTab)
+        }
+        // Tabs have no width before the first layout, so a later tab is scrolled into view after it.
+        if (initialTab > 0) {
+            binding.tablayout.post { binding.tablayout.setScrollPosition(initialTab, 0f, true) }
         }
 
         mCommonStatueDialog = CommonStatueDialog(this)
 
-        // Both dates start as today, so the first query covers a single day.
+        // Without dates in the intent both start as today, so the first query covers a single day.
         val today = TimeUtil.getCurrentDay(TimeUtil.YMD)
-        binding.includeTime.tvStart.text = today
-        binding.includeTime.tvEnd.text = today
+        val startDate = intent.getStringExtra(EXTRA_START_DATE)
+        val endDate = intent.getStringExtra(EXTRA_END_DATE)
+        binding.includeTime.tvStart.text = startDate ?: endDate ?: today
+        binding.includeTime.tvEnd.text = endDate ?: today
 
         initTimePicker()
 
